Playing or pausing a sound cuts it in or out at once, which is jarring in a sleep-sound screen, and on start the player briefly runs at full volume before the slider's level is applied. Starting a sound should fade it in from silence to the slider's level, and pausing it should fade it out before it stops. This applies whether the play button, the checkbox or another part of the screen starts or pauses it. Moving the slider during a fade-in should still count, and toggling mid-fade should reverse smoothly without any jump.

Today play() creates the looping player on first use, calls player.start(), sets playing, the button icon and the checkbox, and only then sets the volume from volumeBar.getProgress() / 100f. A fresh MediaPlayer starts at full volume, so with the slider at 40 the sound starts at 1.0 and drops to 0.4 a moment later. pause() calls player.pause() straight away, so the sound stops dead. In both directions the change is abrupt, which is the wrong feel for background sleep sounds.

I want a time-based ramp on the main thread. Android's Handler, bound to Looper.getMainLooper(), can post a Runnable every FADE_STEP_MS (50 ms). Each tick moves the volume by FADE_STEP_MS / FADE_DURATION_MS of full scale, which is 1/30. A full 0-to-1 fade therefore takes 30 ticks, or 1500 ms, and quieter levels arrive sooner. I use a fixed rate per tick rather than a fixed duration per fade. That way a fade that reverses halfway carries on at the same speed from wherever the volume stands, with no need to recompute a schedule.

The class needs three pieces of state: the handler, the running Runnable in fadeStep (null when no fade is active), and currentVolume, the last value handed to setVolume. MediaPlayer has no volume getter, so currentVolume is the only way a new fade can know where to start. One helper, startFade(boolean fadeIn), cancels any running fade and posts a new step. A second helper, cancelFade(), removes the pending callback and clears fadeStep.

The fade-in step reads the target from volumeBar.getProgress() on every tick instead of capturing it once. If the user drags the slider while the sound rises, the fade heads for the new value. If the new target is below currentVolume, the step jumps straight to the target rather than ramping down, so lowering the slider mid-fade takes effect at once. The fade-out step aims for 0. Both clamp with Math.min or Math.max, so currentVolume ends exactly equal to the target, and the equality check that ends the fade is reliable despite float accumulation. When a fade-out reaches 0, the step calls player.pause().

In play(), after the player exists, I cancel any fade and branch on player.isPlaying(). If the player is not running, either on first use or after a finished fade-out, I set the volume to 0 and set currentVolume to 0 before start(). That also removes the full-volume burst. If it is still running, a fade-out is in progress, and I leave the volume alone so the fade-in continues from the level already reached. Then the flags and controls are set as before, and startFade(true) begins. playing is still assigned before checkBox.setChecked(true), so the checkbox listener's re-entry matches neither branch, as its comment says.

pause() now sets playing = false, the icon and the checkbox first. If a player exists it calls startFade(false) instead of pausing directly. With no player yet, only the controls change, which keeps the field comment about pausing before the first play true. setChecked(false) re-enters the listener with playing already false, so it does nothing, as before.

The slider listener needs a rule so it does not fight a fade. While fadeStep is non-null, the fade owns the volume. A fade-in picks up slider changes on its own, and a fade-out should ignore them. So the listener sets the volume directly only when player != null, playing is true and no fade is running, and it updates currentVolume at the same time so a later fade-out starts from the true level. While paused, the listener now does nothing. Nothing is lost, because the next play() starts from 0 and fades up to whatever the bar shows then. The comment in that listener, and the class header, need rewording to describe this.

Two examples with the slider at 40. Pressing play from stopped now starts the player, in the present code at full volume and then 0.4 immediately. With the fade, it starts at 0, climbs by 1/30 every 50 ms, and reaches exactly 0.4 after 12 ticks, about 600 ms. Pressing pause at steady 0.4 now silences the sound instantly. With the fade, the volume falls over 12 ticks, and player.pause() runs at about 600 ms. If play is pressed after 5 of those 12 ticks, currentVolume is about 0.233 and isPlaying() is true. The new fade-in starts from 0.233 and needs 5 ticks to get back to 0.4, with no restart and no jump.

The fragment keeps a list of these row objects and loops over them, probably to pause every sound when the screen goes away. With this change such a pause fades out over up to 1.5 s instead of stopping at once. The handler runs on the main looper regardless of the fragment, so the fade still completes and the player is still paused. I consider that acceptable and consistent with the request that every pause fade, but it is a behaviour change callers will hear. The public signatures of play() and pause() and the constructor stay as they are, so the fragment still compiles unchanged.

I considered a ValueAnimator, but it would pull in animation machinery for a simple linear ramp. I also considered pausing immediately and faking the fade-out with a thread sleep, but that would block the UI thread. A posted Runnable is the lightest tool that keeps every player call on the main thread, where the listeners already run, so there are no threading concerns.

A test, ideally with Robolectric's main looper control, should pin down the following. Play from stopped calls setVolume(0, 0) before start. After advancing 600 ms with the bar at 40, the volume is 0.4 and fadeStep is null. Pause does not call player.pause() until the fade reaches 0. Play during a fade-out never calls start() again. Moving the bar during a fade-in changes the end level. Moving the bar while paused does not touch the player. The checkbox stays in step in every case.

@@ -3,11 +3,15 @@
  * looping MediaPlayer. The button toggles between play and pause, the checkbox sets the same
  * state, and the slider sets the player volume. play and pause keep the playing flag, the button
  * icon and the checkbox in step. The player is created on the first play and reused after that.
+ * play fades the sound in from silence to the slider's level and pause fades it out before the
+ * player is actually paused; toggling during a fade reverses it from the volume reached so far.
  */
 package com.meldedex.baizaoyinzhumian.model.bzy;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +28,23 @@
      */
     MediaPlayer player;
     boolean playing;
+
+    /**
+     * Each fade step moves the volume by FADE_STEP_MS / FADE_DURATION_MS of full scale, so a
+     * fade between 0 and 1 takes FADE_DURATION_MS and a fade to a lower level takes less.
+     */
+    static final int FADE_DURATION_MS = 1500;
+    static final int FADE_STEP_MS = 50;
+
+    Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running fade, or null when the volume follows the slider directly.
+     */
+    Runnable fadeStep;
+    /**
+     * The volume last given to the player, which a fade starts from.
+     */
+    float currentVolume;
 
     BzyDemo2Sound sound;
     Context context;
@@ -67,10 +88,12 @@
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (player != null) {
-                    // Progress 40 gives volume 0.4 on both channels; before the first play there
-                    // is no player, and play reads the bar's value itself.
+                if (player != null && playing && fadeStep == null) {
+                    // Progress 40 gives volume 0.4 on both channels. While a fade runs it owns the
+                    // volume; a fade-in reads the bar at every step, so moving the bar still takes
+                    // effect. When paused, the next play fades up to the bar's value itself.
                     float volume = progress / 100f;
+                    currentVolume = volume;
                     player.setVolume(volume, volume);
                 }
             }
@@ -91,7 +114,14 @@
             player.setLooping(true);
         }
 
-        player.start();
+        // A fade-out still in progress leaves the player running, so the fade-in picks up from
+        // the volume it had reached; otherwise start silent and rise from zero.
+        cancelFade();
+        if (!player.isPlaying()) {
+            currentVolume = 0f;
+            player.setVolume(0f, 0f);
+            player.start();
+        }
 
         // playing must be set before setChecked, or the checkbox listener would see playing as
         // false and call play again.
@@ -99,17 +129,57 @@
         playButton.setImageResource(R.drawable.ic_menu_remove);
         checkBox.setChecked(true);
 
-        float volume = volumeBar.getProgress() / 100f;
-
-        player.setVolume(volume, volume);
+        startFade(true);
     }
     
     public void pause() {
-        if (player != null) player.pause();
-
         playing = false;
         playButton.setImageResource(R.drawable.ic_menu_add2);
         checkBox.setChecked(false);
+
+        // The player keeps running while it fades to silence and is paused when the fade ends.
+        if (player != null) startFade(false);
+    }
+
+    /**
+     * Replaces any running fade with one towards the slider's level (fadeIn) or towards silence,
+     * pausing the player once silence is reached. Only called once the player exists.
+     */
+    private void startFade(final boolean fadeIn) {
+        cancelFade();
+        final float step = (float) FADE_STEP_MS / FADE_DURATION_MS;
+        fadeStep = new Runnable() {
+            @Override
+            public void run() {
+                if (fadeIn) {
+                    float target = volumeBar.getProgress() / 100f;
+                    currentVolume = currentVolume < target
+                            ? Math.min(target, currentVolume + step) : target;
+                    player.setVolume(currentVolume, currentVolume);
+                    if (currentVolume == target) {
+                        fadeStep = null;
+                        return;
+                    }
+                } else {
+                    currentVolume = Math.max(0f, currentVolume - step);
+                    player.setVolume(currentVolume, currentVolume);
+                    if (currentVolume == 0f) {
+                        fadeStep = null;
+                        player.pause();
+                        return;
+                    }
+                }
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        fadeHandler.post(fadeStep);
+    }
+
+    private void cancelFade() {
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
     }
 
 }
